The code that fills the accept/reject cheque receipt is harder to read than its job warrants. The on-screen and share layouts are each bound and filled by their own repeated calls, so the two can drift apart. The status, due date and agent rows repeat the same nested lookups, and the bold font setup for the amount and the status is written out twice. Please simplify this so that each value is looked up once and both layouts go through the same steps. The receipt must look exactly as it does now, including when the result or the agent is missing.

The receipt exists in two copies, `binding.informationLayout` and `binding.shareInformation`. Today `setUpForm` handles them with paired statements: two `setInformation` calls inside a `let` on `viewModel.inquiryResult`, then two `setChequeInformationValues` calls. Nothing ties the pairs together. If someone later adds a step for one layout and forgets the other, the saved receipt can differ from the one on screen, and that is easy to miss in review.

The row setters have a different problem, which is indirection. The due date is read through a `with(binding.layoutDueDate)` block that contains a second `with` over `binding.information?.chequeInfo`, only to reach `this?.dueDate`. The status setter evaluates `with(binding.information?.chequeInfo) { this?.chequeStatusStr }` twice, once for the comparison and once for the text. In these blocks `this` and `binding` change meaning from line to line, because the parameter already shadows the fragment's field. A plain safe-call chain says the same thing directly.

For the two layouts I loop over a list of both and run the same two steps on each: set the information if there is a result, then fill the rows. The order within one layout matters, because the status and due date setters read `binding.information` from the layout they are given. The loop keeps that order. What changes is that the first layout is completely filled before the second one gets its information. I see no dependency between the two there, since the fill function receives one layout and the changed lines read only that layout's `information` or the view model.

I considered moving `setInformation` into `setChequeInformationValues`, so that a single call does everything. That would make a function that only fills rows also responsible for fetching the result from the view model, and its name would no longer fit. Keeping both steps side by side in the loop leaves the ordering rule visible, next to the comment that explains it.

The null cases have to survive. When `viewModel.inquiryResult` is null, the present code skips `setInformation` but still fills the rows of both layouts. In the loop the `let` covers only the `setInformation` call, so the fill still runs. For the due date, a missing `information` or `chequeInfo` makes `formatDate` receive null today, and the chain `binding.information?.chequeInfo?.dueDate` gives null in the same situations. I keep the comment that says so.

Take a status equal to the `report_Rejected` string. Today the comparison is true, the value gets `colorReject`, and a second lookup supplies the text. With one local `status`, the same comparison is true and the same string becomes the text. With a null `chequeInfo`, the lookup gives null both times today, so the colour is left alone and the text is set to null; the local value gives exactly that too. The bold typeface is applied in every case, before and after.

The agent setter reads `viewModel.beneficiaries` five times: once for the null check and four times through `?.`, because the property cannot be smart-cast. Holding it in a local `agent` makes the null check cover all the later reads, so those safe calls disappear. Name concatenation needs some care. With a first name of "A" and a null last name, the present expression produces "A null", because string concatenation renders null as text. The new expression uses the same `+` on the same two fields, so it also produces "A null". That output may not be pretty, but changing it would be a visible behaviour change and does not belong in this cleanup.

The bold font call, `setTypeface` with `AppUtils2.getIranSansTypeface(BaseActivity.lastActivity)` and `Typeface.BOLD`, appears once for the amount and once for the status. I put it in a small private helper that takes a `TextView`, which needs an import of that class. The row's `textViewValue` is probably a `TextView` or a subclass of it, since it already takes `text`, `setTextColor` and the two-argument `setTypeface`. I keep `BaseActivity.lastActivity` as the argument instead of switching to the fragment's context, because I want the typeface to be obtained exactly as it is now.

One comment has to change with the code. The KDoc on `setChequeInformationValues` explains what `this.binding` means inside each `with` block, and those blocks go away there. It should instead say that a row's `binding` is that row view's own binding, which is still the confusing part for a new reader. Outside this class, `BackNavigationCallback` reads the fragment's `host` and `ChequeReceiptSaver` holds the fragment itself. Neither is affected, because every function I touch keeps its signature and the helper is private.

A test should pin down that both layouts end up with the same row contents. Useful cases are a rejected status, which must be coloured and bold in both copies, and a status that does not match, which must be bold without `colorReject`. A null `inquiryResult` should still run the row setters for both layouts without throwing, provided `formatDate` accepts null as it has to today. A null `beneficiaries` should leave both agent rows `GONE`, and a present one should show the name, national code and customer type in both.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -104,14 +105,12 @@
                 )
             )
         }
-        // Both layouts get the same result object. The row setters below read this information
+        // Both layouts get the same result object. The row setters read the layout's information
         // variable, so they must run after it is set.
-        viewModel.inquiryResult?.let {
-            binding.informationLayout.setInformation(it)
-            binding.shareInformation.setInformation(it)
-        }
-        setChequeInformationValues(binding.informationLayout)
-        setChequeInformationValues(binding.shareInformation)
+        listOf(binding.informationLayout, binding.shareInformation).forEach { layout ->
+            viewModel.inquiryResult?.let { layout.setInformation(it) }
+            setChequeInformationValues(layout)
+        }
         host.binding.header.run {
             titleView.text = getString(R.string.cheque_Status_Inquiry_reception_title)
             endIcon.visibility = View.VISIBLE
@@ -142,20 +141,13 @@
     }
 
     /**
-     * The parameter shadows the fragment's binding field. Inside each with block, this.binding is
-     * the row view's own binding.
+     * The parameter shadows the fragment's binding field. The binding of a row, as in
+     * layoutAmount.binding, is the row view's own binding.
      */
     private fun setChequeInformationValues(binding: ViewChequeAcceptBinding) {
-        with(binding.layoutAmount) {
-            this.binding.textViewValue.setTypeface(AppUtils2.getIranSansTypeface(BaseActivity.lastActivity), Typeface.BOLD)
-        }
-        with(binding.layoutDueDate) {
-            this.binding.textViewValue.text =
-                with(binding.information?.chequeInfo) {
-                    // formatDate receives null when the result or its cheque info is missing.
-                    formatDate(this?.dueDate)
-                }
-        }
+        applyBoldTypeface(binding.layoutAmount.binding.textViewValue)
+        // formatDate receives null when the result or its cheque info is missing.
+        binding.layoutDueDate.binding.textViewValue.text = formatDate(binding.information?.chequeInfo?.dueDate)
         setBankLayout(binding)
         setStatusLayout(binding)
         setDescriptionLayout(binding)
@@ -167,14 +159,14 @@
      * same agent.
      */
     private fun setAgentLayout(binding: ViewChequeAcceptBinding) {
-        if (viewModel.beneficiaries != null) {
+        val agent = viewModel.beneficiaries
+        if (agent != null) {
             binding.layoutAgentName.visibility = View.VISIBLE
-            binding.layoutAgentName.binding.textViewValue.text =
-                viewModel.beneficiaries?.firstName + " " + viewModel.beneficiaries?.lastName
+            binding.layoutAgentName.binding.textViewValue.text = agent.firstName + " " + agent.lastName
             binding.layoutAgentNationalCode.apply {
                 visibility = View.VISIBLE
-                this.binding.textViewValue.text = viewModel.beneficiaries?.nationalCode
-                this.binding.textViewStatus.text = BankingHelper.capitalizeFirst(viewModel.beneficiaries?.customerType)
+                this.binding.textViewValue.text = agent.nationalCode
+                this.binding.textViewStatus.text = BankingHelper.capitalizeFirst(agent.customerType)
             }
         } else {
             binding.layoutAgentName.visibility = View.GONE
@@ -196,19 +188,21 @@
         }
     }
 
+    private fun applyBoldTypeface(textView: TextView) {
+        textView.setTypeface(AppUtils2.getIranSansTypeface(BaseActivity.lastActivity), Typeface.BOLD)
+    }
+
     private fun setStatusLayout(binding: ViewChequeAcceptBinding) {
+        val status = binding.information?.chequeInfo?.chequeStatusStr
         binding.layoutStatus.visibility = View.VISIBLE
-        binding.layoutStatus.apply {
+        binding.layoutStatus.binding.textViewValue.apply {
             // Only a status equal to the report_Rejected string gets colorReject; any other status
             // keeps the layout's text color.
-            if (with(binding.information?.chequeInfo) { this?.chequeStatusStr } == getString(R.string.report_Rejected)) {
-                this.binding.textViewValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorReject))
-            }
-            this.binding.textViewValue.text = with(binding.information?.chequeInfo) { this?.chequeStatusStr }
-            this.binding.textViewValue.setTypeface(
-                AppUtils2.getIranSansTypeface(BaseActivity.lastActivity),
-                Typeface.BOLD
-            )
+            if (status == getString(R.string.report_Rejected)) {
+                setTextColor(ContextCompat.getColor(requireContext(), R.color.colorReject))
+            }
+            text = status
+            applyBoldTypeface(this)
         }
     }
 
